Cached date formats can fall out of step with the settings in force. If a thread is copying the shared formats while useDateFormat replaces them, it can keep the old formats, or a mix of old and new, until the setting next changes. Every format, including the sortable ones, also stays in the time zone it was created in, so after the device's default zone changes a running process goes on writing and reading dates in the old one. Each thread should always get a matching set of formats in the current default time zone, with existing callers unchanged.

Each thread holds its own copies of four shared formats and refreshes them in setFromGlobalIFNeeded. That method compares the thread's dateCounter with g_dateCounter, clones the four globals one after another, and finally stores whatever g_dateCounter holds by then. Keeping private copies is right, because DateFormat objects are not safe to share between threads. The weakness is in how a thread decides that its copies are current.

The first gap is a race with useDateFormat. That method assigns g_timeFormat, g_dateFormat, g_dateTimeFormat and g_dateTimeMillisFormat separately and then bumps the counter, with nothing to stop another thread from cloning in the middle. The cloning side reads the counter last, so the number it records need not belong to the formats it has just copied.

Take a thread on its first use, with dateCounter at -1 and g_dateCounter at 0. It clones all four old formats. Before it records the counter, a settings screen calls useDateFormat with "dd/MM/yyyy", and g_dateCounter becomes 1. The thread then stores 1 beside the old clones. Every later check compares 1 with 1 and finds nothing to do, so that thread keeps the old date order until somebody changes the setting again. If the swap lands between two clones, it keeps a mixture instead.

The second gap is the time zone. A SimpleDateFormat takes the default zone when it is constructed, and a clone inherits it. Nothing in the refresh looks at the zone, so a long-running process keeps the one it started with. The two sortable formats are worse placed: they are final fields built once per thread, and their getters skip the refresh altogether. The comment that they don't change at run time holds for their patterns but not for their zone.

A concrete input shows it. A thread first uses the sortable date-time format while the default zone is UTC, and the default then becomes GMT+02:00. Formatting new Date(0) under the present lines still gives "1970/01/01 00:00:00". With the refresh I have in mind it gives "1970/01/01 02:00:00", which is what a freshly started process already produces. Parsing has the same flaw in reverse, because local text is read as if it were in the old zone.

For the race I want one lock, g_formatLock, held by both sides. useDateFormat constructs all four new formats first, then assigns them and bumps the counter inside the lock. A thread that needs new copies clones the four and records the counter inside the same lock. In the example above, the cloning thread either finishes with the old set and records 0, so the next getter sees 1 and refreshes, or it waits and copies the complete new set with 1.

A neater-looking choice is one immutable holder with all four formats, published through a single volatile reference. I decide against it because the globals and g_dateCounter are public static. If other code reads or assigns them directly, a holder would leave those fields as dead copies or force me to keep two sources in step. With the lock the fields stay the source of truth and still mean what they mean today.

Reading the counter before cloning instead of after would be a smaller remedy, since a late swap would then trigger another refresh. It would still let a thread use a mixed set for one round, though, and two overlapping useDateFormat calls could still interleave their assignments. g_dateCounter++ is also a read followed by a write, so two callers can lose a bump. The lock settles all of these together.

The cost stays low. The counter comparison happens outside the lock, so a thread whose copies are current never takes it. Only a first use, or the first use after a settings change, enters the synchronized block, and all that happens there is four clones or four assignments plus the counter. Nothing inside calls out to other code, so I see no way for it to deadlock.

For the zone, the struct remembers the default zone it last applied and compares it with TimeZone.getDefault() on every refresh. When they differ, or when the globals have just been cloned, it sets the current zone on all six formats. The second condition matters because fresh clones carry whatever zone the globals were built in, which may be older than the one remembered. Rebuilding the formats would also work, but setTimeZone keeps the patterns and locales as they are.

All six getters should go through the same step, so I want a small getFormats() that fetches the thread's struct, refreshes it and returns it. At present the four configurable getters each repeat the refresh call by hand and the two sortable ones leave it out. With one entry point a getter cannot forget it. The getters keep their names and return types, and a thread still gets the same format object back until its copies are replaced.

Some effects deserve care. A zone set by hand on a format obtained from a getter survives until the default zone or the shared formats change, and is then overwritten. A zone set by hand on one of the public globals no longer reaches the clones. Probably no code does either, but a search for setTimeZone should confirm it. Someone who holds a DateFormat in a field instead of asking the getter again can also see its zone move when the same thread next calls one.

Callers that turn dates into text get the benefit without doing anything. Some log text is stamped with timeToString(new Date()), and after a zone change that stamp should follow the device's clock. As long as neither the default zone nor the configured formats change, the strings stay as they are. The sortable patterns are untouched, so any text stored with them keeps its shape, and only the local time it expresses follows the device.

A test can pin the zone part down without threads: set the default to UTC, format new Date(0) through each getter, switch to GMT+02:00 and expect every time to be two hours later, then restore the default. A second case should call useDateFormat after the switch and check that the new clones use the current zone too. The race is harder to force, but a loop that swaps two patterns while other threads call the getters can check, once the swapping ends, that each thread's date and date-time formats share the last pattern.

@@ -3,8 +3,9 @@
  * splitting, padding and checking text. Most converters take a default that is returned for null
  * or empty input, and the numeric and date parsers also return it when parsing fails. Date text
  * goes through per-thread clones of four global formats, so each thread works on its own format
- * objects. useDateFormat replaces the globals and bumps g_dateCounter, and each thread re-clones
- * lazily the next time one of its getters sees that the counter has changed. getValueBetween and
+ * objects. useDateFormat replaces the globals and bumps g_dateCounter as one step, and each thread
+ * re-clones lazily the next time one of its getters sees that the counter has changed. The getters
+ * also move a thread's formats to the default time zone when that has changed. getValueBetween and
  * getValueBetweenJson can step through one string over several calls by sharing a Ptr cursor.
  */
 package com.obmetra.common;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Use this class to cache convert to date from string
-	 * We clone the g_format to avoid multiple threads needing to obtain a lock
+	 * We clone the g_format to avoid multiple threads needing to obtain a lock for each use.
+	 * Only the cloning itself takes g_formatLock
 	 */
 	static class ThreadLocalStruct
 	{
@@ -42,22 +45,54 @@
 		volatile int dateCounter = -1;
 		DateFormat dateFormat,timeFormat,dateTimeFormat,dateTimeMillisFormat;
 		
-		// these don't change at run time, so don't make them cloned thread local
+		/**
+		 * The default zone that all six formats were last set to, null before the first refresh.
+		 */
+		TimeZone timeZone;
+
+		// the patterns of these don't change at run time, so don't make them cloned thread local.
+		// Their time zone follows the default one, like that of the four above
 		final DateFormat sortableDateFormat = new SimpleDateFormat("yyyy/MM/dd",Locale.US);
 		final DateFormat sortableDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.US);
 		
 		void setFromGlobalIFNeeded()
 		{
-			// Clones from the current globals on first use and again whenever g_dateCounter has
-			// moved. The counter is recorded only after all four clones are made.
-			if(dateFormat == null || dateCounter != g_dateCounter){
-				// If the global changes, update the format
+			// A format keeps the zone it was built with and a clone inherits it, so fresh clones
+			// need the current zone as much as old formats do after the default has changed.
+			TimeZone zone = TimeZone.getDefault();
+			boolean bCloned = cloneGlobalsIfChanged();
+			if(bCloned || !zone.equals(timeZone))
+				applyTimeZone(zone);
+		}
+
+		/**
+		 * Clones from the current globals on first use and again whenever g_dateCounter has moved.
+		 * The clones and the counter are taken under one lock, so they always belong together.
+		 * Returns true if new clones were made.
+		 */
+		private boolean cloneGlobalsIfChanged()
+		{
+			if(dateFormat != null && dateCounter == g_dateCounter)
+				return false;
+			synchronized(g_formatLock){
 				dateFormat = (DateFormat)g_dateFormat.clone();
 				timeFormat = (DateFormat)g_timeFormat.clone();
 				dateTimeFormat = (DateFormat)g_dateTimeFormat.clone();
 				dateTimeMillisFormat = (DateFormat)g_dateTimeMillisFormat.clone();
 				dateCounter = g_dateCounter;
 			}
+			return true;
+		}
+
+		private void applyTimeZone(TimeZone zone)
+		{
+			dateFormat.setTimeZone(zone);
+			timeFormat.setTimeZone(zone);
+			dateTimeFormat.setTimeZone(zone);
+			dateTimeMillisFormat.setTimeZone(zone);
+			sortableDateFormat.setTimeZone(zone);
+			sortableDateTimeFormat.setTimeZone(zone);
+			timeZone = zone;
 		}
 	}
 	
@@ -198,46 +233,52 @@
 	 * re-clone the global formats.
 	 */
 	static public volatile int g_dateCounter = 0;
-	static public DateFormat getDateFormat()
+	/**
+	 * Held while the global formats and g_dateCounter are replaced, and while a thread clones them.
+	 */
+	static final private Object g_formatLock = new Object();
+
+	/**
+	 * The calling thread's formats, brought up to date with the globals and the default time zone.
+	 * Every format getter goes through here.
+	 */
+	static private ThreadLocalStruct getFormats()
 	{
 		ThreadLocalStruct dbi = _threadLocal.get();
 		dbi.setFromGlobalIFNeeded();
-		return dbi.dateFormat;
+		return dbi;
+	}
+	static public DateFormat getDateFormat()
+	{
+		return getFormats().dateFormat;
 	}
 	static public DateFormat getTimeFormat()
 	{
-		ThreadLocalStruct dbi = _threadLocal.get();
-		dbi.setFromGlobalIFNeeded();
-		return dbi.timeFormat;
+		return getFormats().timeFormat;
 	}
 
 	static public DateFormat getDateTimeFormat()
 	{
-		ThreadLocalStruct dbi = _threadLocal.get();
-		dbi.setFromGlobalIFNeeded();
-		return dbi.dateTimeFormat;
+		return getFormats().dateTimeFormat;
 	}
 
 	static public DateFormat getDateTimeMillisFormat()
 	{
-		ThreadLocalStruct dbi = _threadLocal.get();
-		dbi.setFromGlobalIFNeeded();
-		return dbi.dateTimeMillisFormat;
-	}
-	
-	/**
-	 * The sortable formats are fixed per thread and are not touched by useDateFormat.
+		return getFormats().dateTimeMillisFormat;
+	}
+	
+	/**
+	 * The sortable patterns are fixed and are not touched by useDateFormat. Only the time zone
+	 * follows the default one.
 	 */
 	static public DateFormat getSortableDateFormat()
 	{
-		ThreadLocalStruct dbi = _threadLocal.get();
-		return dbi.sortableDateFormat;
+		return getFormats().sortableDateFormat;
 	}
 
 	static public DateFormat getSortableDateTimeFormat()
 	{
-		ThreadLocalStruct dbi = _threadLocal.get();
-		return dbi.sortableDateTimeFormat;
+		return getFormats().sortableDateTimeFormat;
 	}
 	
 	static public String sortableDateToString(Date date,String strdefault)
@@ -275,14 +316,19 @@
 			SimpleDateFormat timeformat = new SimpleDateFormat(f2);
 			SimpleDateFormat dateformat = new SimpleDateFormat(format);
 			SimpleDateFormat dtformat = new SimpleDateFormat(format+" "+f2);
-			g_timeFormat = timeformat;
-			g_dateFormat = dateformat;
-			g_dateTimeFormat = dtformat;
+			SimpleDateFormat dtmillisformat = new SimpleDateFormat(format+" "+(british?"HH:mm:ss.SSS":"hh:mm:ss.SSSa"));
 			
-			g_dateTimeMillisFormat = new SimpleDateFormat(format+" "+(british?"HH:mm:ss.SSS":"hh:mm:ss.SSSa"));
-			// increment the counter. The next time a thread accesses the cached thread local format
-			// it will know that the format is different
-			g_dateCounter++;
+			// Swap all four together with the counter, so that no thread can clone a mix of old and
+			// new formats or record a counter that doesn't belong to its clones
+			synchronized(g_formatLock){
+				g_timeFormat = timeformat;
+				g_dateFormat = dateformat;
+				g_dateTimeFormat = dtformat;
+				g_dateTimeMillisFormat = dtmillisformat;
+				// increment the counter. The next time a thread accesses the cached thread local format
+				// it will know that the format is different
+				g_dateCounter++;
+			}
 		}catch(Exception ex){
 			Log.e("rc_commons", "unknown date format "+format, ex);
 		}
